The edit-sites list always shows every energiser, in whatever order the values manager holds them. Someone with many sites has to scroll through all of them to reach the one to edit or delete, and the delete button sits on every row passed on the way. Let the screen that owns the list narrow it to sites whose name contains a given text, ignoring case and surrounding spaces. Blank or no text shows everything, as now. Sites without a name drop out while a text is set. The list should refresh itself when the text changes, and edit and delete must still act on the site shown in the row.

The adapter today ties its rows one to one to service.valuesManager.getEnergisers(). The count is the size of that list, and a bind at some position takes the element at the same index. Nothing lies between the two, so a screen that wants to show only part of the sites has no way to say so. Its only lever would be the shared list itself, and that list probably feeds other parts of the app too, so thinning it out for the sake of a display would be wrong.

I want the narrowing to live in the adapter, as a nullable text that the owner may set. The class comment says that rows are read straight from the values manager on every bind and count, and that the adapter keeps no list of its own. I keep to that. Holding a filtered copy would mean working out when it goes stale after a site is renamed or deleted, a problem the present design avoids. Instead, one private helper filters the current energisers each time it is asked, and both the bind and the count go through it.

That shared path matters more than the matching itself. If the count were narrowed and the bind were not, the list would show the right number of rows with the wrong sites in them, and a delete tap would hit a site the user did not search for. With both using the same helper, a position means the same thing in each place. The click handlers capture the energiser chosen at bind time, so once the bind picks the right one, the callbacks need no change.

Take three sites in the order North Paddock, South Paddock, Dairy. Under the present lines the count is 3 and position 0 binds North Paddock, whatever the user is looking for. With the text set to " dairy ", the setter stores "dairy", the count becomes 1 and position 0 binds Dairy, so that row's delete handler passes Dairy to the listener. With "paddock" the count is 2 and position 1 binds South Paddock. With no text set, every energiser passes the check, so the count is 3 again and the order is that of the source.

The setter trims the value and turns a blank one into null, so a search field that has been cleared or holds only spaces gives the full list rather than a hunt for spaces. The property therefore reads back in its trimmed form, and its comment says so. When the stored text really changes, the setter calls notifyDataSetChanged, because any number of rows can come or go at once. When it does not, for example when a trailing space is typed, it returns early and leaves the rows alone. Like any other change notification, it belongs on the main thread.

For the match itself I hold the site name as a nullable CharSequence. The name may or may not be able to be null, and a missing one then simply fails to match while a text is set. Such a site still appears as soon as the text is cleared. A plain substring test that ignores case seems enough for names people type themselves; matching word by word would add rules that the user has to guess.

The bind keeps its early return for a position past the end, but measures it against the rows now shown. It also takes those rows once into a local value, where the present lines ask for the energisers twice, so the bounds check and the lookup work on the same list. The cost is a short pass over the sites for each count and bind, which I accept for a list somebody maintains by hand. The comments that speak of every energiser or of a position in the full list need to follow.

The existing fragment builds the adapter from the service alone and supplies an EditSiteListener. The constructor and that interface stay as they are, and the text starts as null, so it sees the full list until it chooses otherwise. A test should pin down the counts for null, blank, mixed-case and unmatched texts, that an unnamed site is hidden only while a text is set, and above all that a delete tap on a narrowed row passes the energiser whose name is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per energiser with its site name and edit and delete buttons, and passes button
  * taps to the EditSiteListener that is set. onCreateViewHolder inflates the edit_site_list row,
- * and onBindViewHolder binds the energiser at that position to the holder. Each click handler
+ * and onBindViewHolder binds the energiser at that shown position to the holder. Each click handler
  * reads listener when the tap happens, so a listener set after binding still receives it.
+ * While siteFilter is set, only energisers whose site name contains it get a row.
  */
 package com.qualelor.ipenergizercontroller.adapter
 
@@ -17,8 +18,8 @@
 import com.qualelor.ipenergizercontroller.kencove.R
 
 /**
- * Rows are read straight from service.valuesManager.getEnergisers() on every bind and count, so the
- * adapter keeps no list of its own.
+ * Rows are read straight from service.valuesManager.getEnergisers() on every bind and count, and
+ * narrowed by siteFilter there and then, so the adapter keeps no list of its own.
  */
 class EditSiteListAdapter(private val service: ServiceWorkerFragment) :
     RecyclerView.Adapter<EditSiteListAdapter.EditSiteViewHolder>() {
@@ -36,6 +37,21 @@
      * While this is null, taps do nothing, because each click handler calls it through ?.
      */
     var listener: EditSiteListener? = null
+
+    /**
+     * Text that a site name must contain for its row to be shown, ignoring case. The value is
+     * stored trimmed, and a blank one is stored as null, which shows every energiser. Set it on
+     * the main thread, because a changed value refreshes the list.
+     */
+    var siteFilter: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field)
+                return
+
+            field = wanted
+            notifyDataSetChanged()
+        }
 
     /**
      * Views are looked up once per holder and may be null if the layout lacks an id; every use
@@ -56,12 +72,14 @@
 
     override fun onBindViewHolder(holder: EditSiteViewHolder, position: Int) {
 
-        // A position past the current list returns early, and the holder keeps its earlier text
+        val shown = shownEnergisers()
+
+        // A position past the rows now shown returns early, and the holder keeps its earlier text
         // and listeners.
-        if (position >= service.valuesManager.getEnergisers().size)
+        if (position >= shown.size)
             return
 
-        val energiser = service.valuesManager.getEnergisers()[position]
+        val energiser = shown[position]
 
         holder.deleteButtonView?.setOnClickListener {
             listener?.onDelete(energiser)
@@ -82,7 +100,23 @@
         return EditSiteViewHolder(view)
     }
 
+    /**
+     * The energisers that have a row now, in the order of the values manager. Binding and counting
+     * both use this, so a position means the same row in each.
+     */
+    private fun shownEnergisers(): List<EnergiserValues> {
+        val wanted = siteFilter
+        return service.valuesManager.getEnergisers().filter { energiser ->
+            wanted == null || hasNameContaining(energiser, wanted)
+        }
+    }
+
+    private fun hasNameContaining(energiser: EnergiserValues, wanted: String): Boolean {
+        val name: CharSequence? = energiser.getSiteName()
+        return name?.contains(wanted, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return service.valuesManager.getEnergisers().size
+        return shownEnergisers().size
     }
 }
